A caller of checkGiftVersion hears back only when a new gift list has been loaded. If the remote version matches the saved one and a list is already cached, or if the version request or the list load fails, nothing is called. A screen that waits for the check therefore cannot stop its loading indicator or offer a retry.

Let a caller that wants it learn, on the UI thread, that its check found nothing new or that it failed, including the error code and message. Existing listeners must compile and behave as they do today.

A check can end in several ways, and the present code tells the caller about only one of them. checkGiftVersion takes a GiftResUpdatedListener, whose single method is onGiftResUpdated. When the remote version equals savedVersion and a non-empty giftListInfo is cached, the else branch stores the version and ends there. When a request fails, both onFailure overrides write a log line if debugging is enabled and do nothing more.

The comment beside the data == null test says this openly: onFailure only logs, no load starts, and the listener stays registered. The comment in the list request says much the same about null data, which leaves the listener un-notified. For code that only redraws when a new list arrives, this is enough. For code that shows progress while it waits, silence can mean that the check is still running, that nothing changed, or that it failed, and the caller cannot tell these cases apart.

I want an opt-in way to hear the other two outcomes. Adding methods to GiftResUpdatedListener would be the shortest route, but abstract methods would break every existing implementer. Methods with default bodies in a Kotlin interface can still be a burden for Java implementers, depending on how the compiler is configured, and this program does contain Java code: the application class calls refresh from Java. A sub-interface, GiftResCheckListener, avoids both problems. It extends GiftResUpdatedListener, so checkGiftVersion keeps its signature and a caller opts in through the type of the object it passes.

The new interface has two methods because the two outcomes call for different reactions. onGiftResUpToDate means that the caller can go on with the cached list. onGiftResCheckFailed carries errCode and errMsg, the values that the onFailure overrides already receive and so far only log. I prefer this to one callback with a status argument, since an error code has no meaning when the list is up to date.

The next question is whose failure a listener should hear. The list load is not always part of a check: the comment below the list onFailure mentions loads from refresh. If a failed load simply reported to whatever sits in the listener field, a failed refresh could end a check whose own version request is still on its way, and the later success of that check would then find no listener. So loadGiftList gets a checkListener parameter that defaults to null. checkGiftVersion passes its own listener, and a load started without one reports its failure to nobody.

All the new reporting goes through one private function, finishCheck. It returns at once unless the listener it is given is a GiftResCheckListener. Otherwise it moves to the UI thread with ThreadUtils.runOnUiThread, compares the listener field with the given listener by identity, clears the field, and then makes the call. The comparison belongs inside the posted block, because the field can change between the moment the request ends and the moment the block runs.

That identity test covers overlapping checks. Suppose listener A starts a check and listener B starts another before the first has ended. The field now holds B. If the request made for A then fails, finishCheck finds that the field is not A and leaves B registered, so B still gets the result of its own check. A hears nothing, which fits a manager that has room for one listener only. Likewise, if another successful load has already notified and cleared the listener, a late failure finds the field empty and does not add a second, contradictory callback.

finishCheck clears the field before it calls the listener, not after. The obvious reaction to onGiftResCheckFailed is to start another check, perhaps with the same object, and that call sets the field again. If the field were cleared afterwards, the new registration would be wiped out and the retry could never report its result.

Take a saved version of "12", a non-empty cached list, and a remote version of "12". Under the present lines the condition is false, the else branch stores "12" again, and the caller hears nothing. Under the new lines the same value is stored, and then a GiftResCheckListener gets onGiftResUpToDate on the UI thread and is cleared. A plain GiftResUpdatedListener gets nothing and stays registered, exactly as before.

Now take a saved version of "12" and a remote version of "13", with a list response that has null data. Today pendingVersion becomes "13", the load starts, and the null data leads to onFailure with -1, which at most logs. With the change, the same steps run, and onFailure then reports -1 through onGiftResCheckFailed. I leave pendingVersion alone in this path: "12" stays saved, so the next check sees a difference again and retries the load.

Two comments become false and have to change with the behaviour: the one about the missing body and the one about null data. Both should now say that a GiftResCheckListener is told, while a plain listener stays registered without a call. I also want a short description on checkGiftVersion, because the difference between the two listener types is a contract that callers need to know, and the parameter type alone does not reveal it.

Tests should pin down each ending of a check with a GiftResCheckListener: equal versions with a cached list give only onGiftResUpToDate, while a failed version request and a failed list load each give only onGiftResCheckFailed with the code and message of that request. A further case should use a plain GiftResUpdatedListener and confirm that it is neither called nor cleared in those situations. The overlap of listeners A and B deserves a test, as does a retry started from inside onGiftResCheckFailed. Last, a failed load that is not part of a check must leave a waiting listener registered.

@@ -56,6 +56,27 @@
         fun onGiftResUpdated()
     }
 
+    /**
+     * A listener that is also told when its check ends without a new list. It gets at most one
+     * callback per check, on the UI thread, and is cleared by that callback.
+     */
+    interface GiftResCheckListener : GiftResUpdatedListener {
+        /**
+         * The remote version equals the saved one and a non-empty list is already cached.
+         */
+        fun onGiftResUpToDate()
+
+        /**
+         * The version request, or the list load that followed it, failed. The check itself has not
+         * changed the cached list. A response without usable data is reported with errCode -1.
+         */
+        fun onGiftResCheckFailed(errCode: Int, errMsg: String?)
+    }
+
+    /**
+     * A plain GiftResUpdatedListener hears only about a successful list load and stays registered
+     * until then. Pass a GiftResCheckListener to hear about the other outcomes as well.
+     */
     fun checkGiftVersion(checkListener: GiftResUpdatedListener) {
         listener = checkListener
         val versionListener = object : SimpleModelRequestListener<BizGiftVersionData>() {
@@ -66,8 +87,9 @@
                 }
                 val data = response.data
                 if (data == null) {
-                    // A missing body is routed to onFailure, which only logs, so no load starts
-                    // and the listener stays registered.
+                    // A missing body is routed to onFailure, so no load starts. A
+                    // GiftResCheckListener is told about it there; a plain listener is not called
+                    // and stays registered.
                     onFailure(-1, "", null)
                     return
                 }
@@ -81,11 +103,12 @@
                     // For example, saved "12" and remote "13" set pendingVersion to "13" and start
                     // a load; "12" stays saved until that load succeeds.
                     pendingVersion = version
-                    loadGiftList()
+                    loadGiftList(checkListener)
                 } else {
                     // When a reload is needed, the version is stored only after the list load
                     // succeeds, so a failed load is retried on the next check.
                     BizPreference.putStringPref(KEY_GIFT_VERSION, version)
+                    finishCheck(checkListener) { it.onGiftResUpToDate() }
                 }
             }
 
@@ -93,6 +116,7 @@
                 if (BizUtils.isDebugEnabled()) {
                     HLog.i(TAG, "getGiftVersion:onFailure:errCode:" + errCode + " errMsg:" + errMsg)
                 }
+                finishCheck(checkListener) { it.onGiftResCheckFailed(errCode, errMsg) }
             }
         }
 
@@ -101,7 +125,28 @@
                 .execute()
     }
 
-    private fun loadGiftList() {
+    /**
+     * Reports a check that ended without a new list. Does nothing for a plain
+     * GiftResUpdatedListener, or when checkListener has been replaced or already notified.
+     */
+    private fun finishCheck(checkListener: GiftResUpdatedListener?, outcome: (GiftResCheckListener) -> Unit) {
+        if (checkListener !is GiftResCheckListener) {
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            if (listener === checkListener) {
+                // Cleared before the call, so the listener may start another check from inside it.
+                listener = null
+                outcome(checkListener)
+            }
+        }
+    }
+
+    /**
+     * checkListener is the listener of the check that needs this load, or null when the load is
+     * not part of a check. Only that listener is told if the load fails.
+     */
+    private fun loadGiftList(checkListener: GiftResUpdatedListener? = null) {
 
         val giftListListener = object : SimpleModelRequestListener<JsonObject>() {
 
@@ -112,8 +157,9 @@
                     HLog.i(TAG, "getGiftList:onAsyncResponse:data:" + response?.data)
                 }
 
-                // Null data is routed to onFailure, leaving the cache and pendingVersion unchanged
-                // and the listener un-notified.
+                // Null data is routed to onFailure, leaving the cache and pendingVersion unchanged.
+                // Only a GiftResCheckListener whose check started this load is told; a plain
+                // listener stays un-notified.
                 val giftListObj = response?.data ?: run {
                     onFailure(-1, "", null)
                     return
@@ -140,6 +186,9 @@
                 if (BizUtils.isDebugEnabled()) {
                     HLog.i(TAG, "getGiftList:onFailure:errCode:" + errCode + " errMsg:" + errMsg)
                 }
+                // pendingVersion is kept and the saved version is untouched, so the next check
+                // tries the load again.
+                finishCheck(checkListener) { it.onGiftResCheckFailed(errCode, errMsg) }
             }
 
             // Clears the listener after one call, so later loads, such as those from refresh,
